Battery notifications come in two kinds, "charging full" and "draining", but a single switch governs both. A user who finds the draining alerts noisy but still wants to hear when charging finishes has to give up both. We want each kind to be switchable on its own, alongside the existing general switch. Users who never touch the new per-kind setting must behave exactly as today. The general switch and the remote-config fallback must keep their current meaning. Settings code needs a supported way to read and write each kind's switch.

Today `isEnabled` reads the remote-config flag `IsBatteryNotificationEnabled` as a default. It then returns the `remind_battery_info_enabled` boolean from the `notification_reminder` preferences when that key has been written, and otherwise that default. The result does not depend on `state` at all. The same reminder class is built with state 1 for charging full and state 2 for draining, and `createContent` picks the title from that state. So the two kinds of notification already differ in what they show, but they share one on/off decision. That shared decision is the gap. Nothing in the class lets the two kinds be treated differently when deciding whether to remind.

The smallest change that closes the gap keeps the general switch exactly as it is and adds a second, per-state switch that can only narrow it. When the general switch, or its remote fallback, says no, nothing is shown. When it says yes, the per-state key for the current state gets a say. An unwritten per-state key counts as true, so a device where nobody has touched the new setting behaves identically to today. That property matters more than anything else here, because the general key and the remote flag are existing settings that saved data and the server rely on. Neither their names nor their meaning may shift.

I considered letting the per-state key override the general switch in both directions, so that "draining on" could win over "general off". That makes the general switch ambiguous: turning it off would no longer silence everything. Its current comment also promises that the local preference decides once written. Treating the per-state keys as a further filter keeps that promise. The general switch stays the master control and the new keys only refine it.

The keys need one mapping from state to preference name, used by both the reader in `isEnabled` and the new static accessors. I put that in a private static helper next to the constructor. It mirrors the branching in `createContent`: state 1 maps to `remind_battery_info_charging_full_enabled`, state 2 to `remind_battery_info_draining_enabled`, and anything else to null. A null key in `isEnabled` means "no per-state opinion", so an odd state still follows the general switch. It was already harmless there, because `createContent` returns null for it and `notifyIfAllowed` then posts nothing. In the accessors, a null key means the call is ignored for writes and reports false for reads, since no notification of that kind exists.

The accessors are static and take a `Context`. A settings screen will not have a reminder instance at hand, and constructing one just to flip a preference would be awkward, because the constructor also fixes `cancelPrevious` and a state. They open the same `notification_reminder` preferences with `Context.MODE_PRIVATE` and follow the file's existing pattern: a null check on preferences before taking an editor, then `putBoolean` and `apply`, just as `setLastRemindTime` does with `putLong`. The reader returns true when the preferences object is null, matching the "unset means on" rule.

In `isEnabled` itself, the early return covers both the case where the general result is already false and the case where preferences are null. In that second case the remote default is all we have and there is no per-state key to read anyway. Otherwise the method looks up the state key and returns true when there is no key or when the stored value, defaulting to true, says so.

Two examples make the behaviour concrete. Take state 2, a remote flag of true, and no local keys written. Today `isEnabled` returns true. Under the new lines the general result is true and the draining key is unset, so it reads as true and the result is still true. Now suppose the settings screen has stored false under the draining key. A reminder built with state 2 now gets false and is skipped, while one built with state 1 gets true, since its key is unset, and can still be shown. Today there is no way to reach that split. If the general key is false, both states return false exactly as before, whatever the per-state keys hold.

Nothing else about scheduling changes. `shouldRemind`, the five-minute install gap, and the `last_remind_battery_info` timestamp are untouched. The interval is still shared between the two kinds, which is deliberate: one battery notification at a time replaces the other under the same id. The notification manager builds a reminder with the detected `showType` and calls `shouldRemind`. That call site needs no change, and its result differs only for users who have written a per-state key. The class header comment describes the on/off switch, so it has to mention the per-state refinement to stay accurate.

A test should pin down several cases. With no keys written, both states follow the remote flag. With the general key false, both states are off regardless of their per-state keys. With only the draining key false, state 2 is off and state 1 is on. Writing through the static setter for a state outside 1 and 2 leaves the preferences untouched, and the reader reports false for such a state. Reading a per-state switch that was never written gives true.

One thing still has to be checked: whether any settings screen already writes keys with the new names under `notification_reminder`. I would expect not, since this class is probably the only one that defines battery reminder keys. The prefix I chose matches the existing `remind_battery_info_enabled`, so the new entries sit beside it naturally.

@@ -1,7 +1,8 @@
 /*
  * Posts a battery-state notification whose title depends on the state given at construction. It is
  * throttled by the shared IntervalReminder rules plus a five-minute quiet period after install.
- * The on/off switch is a local preference that falls back to a remote-config flag. The last
+ * The on/off switch is a local preference that falls back to a remote-config flag; each state can
+ * additionally be switched off on its own, which only narrows the general switch. The last
  * reminder time is kept in the notification_reminder preferences, so the interval survives
  * restarts.
  */
@@ -28,6 +29,18 @@
     public BatteryInfoReminder(Context context, int state) {
         super(context, true);
         this.state = state;
+    }
+
+    /**
+     * Preference key of the per-state switch, or null for a state that has no notification.
+     */
+    private static String getStateEnabledKey(int state) {
+        if (state == 1) {
+            return "remind_battery_info_charging_full_enabled";
+        } else if (state == 2) {
+            return "remind_battery_info_draining_enabled";
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +85,13 @@
         // The local preference decides once it has been written; until then the remote flag
         // decides, and it defaults to false.
         boolean result = preferences == null ? defaultValue : preferences.getBoolean("remind_battery_info_enabled", defaultValue);
-        return result;
+        if (!result || preferences == null) {
+            return result;
+        }
+        // A per-state switch can only turn one kind of battery notification off; while it is
+        // unwritten the state follows the general switch above.
+        String stateKey = getStateEnabledKey(state);
+        return stateKey == null || preferences.getBoolean(stateKey, true);
     }
 
     @Override
@@ -109,4 +128,35 @@
         long result = preferences == null ? 0L : preferences.getLong("last_remind_battery_info", 0L);
         return result;
     }
+
+    /**
+     * Whether the notification for one battery state is switched on by its own preference. An
+     * unwritten switch counts as on; states other than 1 and 2 report false.
+     */
+    public static boolean isStateEnabled(Context context, int state) {
+        String stateKey = getStateEnabledKey(state);
+        if (stateKey == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        return preferences == null || preferences.getBoolean(stateKey, true);
+    }
+
+    /**
+     * Switches the notification for one battery state on or off without touching the other state
+     * or the general switch. States other than 1 and 2 are ignored.
+     */
+    public static void setStateEnabled(Context context, int state, boolean enabled) {
+        String stateKey = getStateEnabledKey(state);
+        if (stateKey == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(stateKey, enabled);
+        editor.apply();
+    }
 }
